Decoding a BookReserveRecord always asks the decoder for the next element index until it reports the end, even when the decoder declares that it supplies elements strictly in descriptor order. For a structure whose only element is "type", that costs two index requests that tell us nothing. Decoding should respect that declaration and read "type" straight away from such decoders. Decoders that do not declare it must behave exactly as today, including the handling of unknown indices and of a missing "type". The comments should explain what in-order reading means for the element layout.

At present deserialize has a single strategy. After beginStructure it enters a while (true) loop, calls decodeElementIndex, and dispatches on the result: -1 leaves the loop, 0 reads "type", and anything else throws UnknownFieldException. That is correct for every decoder, because index-based decoding is the baseline that each format has to support. However, it ignores the other half of the CompositeDecoder contract, where decodeSequentially lets a decoder say that its elements arrive in descriptor order and that no index requests are needed.

The cost is easiest to see with a decoder that returns true from decodeSequentially and holds one valid "type" value. Under the present lines nobody asks it that question. It is asked for an index and returns 0, it decodes the element with null as the previous value, seen becomes 1, and then it is asked for an index again and returns -1. Under the new lines it answers true once, decodes the element once with null as the previous value, and goes straight on to endStructure. The constructor receives the same seen = 1 and the same type in both cases.

The second example is a decoder that keeps the default answer of false and whose input has no "type". Today the first index is -1, the loop breaks, and seen = 0 with a null type goes to the constructor. With the change decodeSequentially returns false, the else branch runs the same loop, and the same 0 and null reach the constructor. I want this path to remain equivalent, since formats that match by name rely on it, and the flag is how an absent element is signalled.

I considered hiding the choice inside the loop, for example by computing the index as 0 and then -1 when the decoder is sequential. That would keep one body, but it simulates index requests that the contract says are unnecessary, and it makes the exit condition harder to follow. A plain if/else states the two strategies directly. With one element, the sequential branch is only a read and a flag assignment, so the separation costs little.

Both branches need the same element read, including the unchecked cast to KSerializer<BookReserveRecordType>. I do not want that cast, and its assumption about entry 0 of `$childSerializers`, written twice, so I move the read into a private decodeType function that takes the open structure and the previous value. The comment about the cast moves with it, while the remark about the previous value stays in the loop, because only the loop can meet "type" more than once. As decodeType returns BookReserveRecordType, next can be declared as BookReserveRecordType? instead of Any?, and the casts in the loop and at the constructor call are no longer needed.

Two smaller points follow from rewriting the loop. The bare -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and says what it means; the new CompositeDecoder import is needed for decodeType anyway. decodeSequentially is marked with ExperimentalSerializationApi, so I put an explicit OptIn on deserialize to keep the use deliberate and avoid a compiler warning, without spreading the requirement to callers.

The one behaviour that differs is limited to decoders that answer true. They no longer see any decodeElementIndex call for this structure, and the sequential branch cannot finish with seen = 0. If the input is truncated, the failure therefore comes from the decoder while it reads the element, not from the constructor being given an unset flag. The UnknownFieldException branch does not apply there either, because no index is returned. I think this is right: a decoder that promises order also promises that the element is there.

The comments need care, because some become incomplete. The header describes decoding as a loop only, so it has to mention the direct read. The KDoc on descriptor says that data is matched against the serial name and the element name, which is not the whole story once elements can be read by position; it should warn that the order of elements matters as well. The note above the constructor call should tie seen = 0 to the index loop, which is the only path that can produce it.

A test should use a small fake decoder that counts its calls. With decodeSequentially returning true, it should see exactly one element read, no index requests, and a closed structure, and the route should carry the decoded type. With false, it should pin down the index order 0 then -1, an index such as 1 ending in UnknownFieldException, and a repeated index 0 passing the first value as the previous value of the second read.

@@ -2,15 +2,18 @@
  * Converts RootRoute.BookReserveRecord to and from any kotlinx.serialization format as a structure
  * with one required element, "type", of BookReserveRecordType. The descriptor fixes the serial
  * name and gives "type" index 0. childSerializers, deserialize and the route's own writer must all
- * use that same index. Decoding loops over element indices until the decoder reports the end,
+ * use that same index. If the decoder supplies elements in descriptor order, decoding reads "type"
+ * directly. Otherwise it loops over element indices until the decoder reports the end. It then
  * records in a flag whether "type" arrived, then builds the route through its flag-taking
  * constructor. Encoding opens a structure, lets the route write its field, and closes it.
  */
 package tw.gov.dordador.imc.newtaipay.ui.root
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,7 +25,8 @@
 
     /**
      * The serial name and the element name are what encoded data is matched against, so renaming
-     * either changes what this object can read back.
+     * either changes what this object can read back. A decoder that reads sequentially goes by
+     * position instead, so the order in which elements are added matters as well.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -35,43 +39,53 @@
         RootRoute.BookReserveRecord.`$childSerializers`[0].value
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RootRoute.BookReserveRecord = with(decoder) {
         val struct = beginStructure(descriptor)
-        var index: Int
         var seen = 0
-        var next: Any? = null
+        var next: BookReserveRecordType? = null
 
-        while (true) {
-            index = struct.decodeElementIndex(descriptor)
+        if (struct.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no element index has to be requested.
+            next = decodeType(struct, null)
+            seen = 1
+        } else {
+            while (true) {
+                when (val index = struct.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The value decoded so far is passed as the previous value, which is null
+                        // the first time.
+                        next = decodeType(struct, next)
+                        seen = 1
+                    }
 
-            when (index) {
-                -1 -> break
-                0 -> {
-                    // The value decoded so far is passed as the previous value, which is null the
-                    // first time. The cast to KSerializer<BookReserveRecordType> is unchecked and
-                    // relies on entry 0 of `$childSerializers` being that type's serializer.
-                    next = struct.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        RootRoute.BookReserveRecord.`$childSerializers`[0].value as KSerializer<BookReserveRecordType>,
-                        next as BookReserveRecordType?
-                    )
-                    seen = 1
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
         struct.endStructure(descriptor)
-        // seen is 1 only if "type" was read. If it is absent, seen = 0 and a null type reach the
-        // constructor together.
+        // seen is 1 only if "type" was read. If the index loop ends without it, seen = 0 and a null
+        // type reach the constructor together.
         RootRoute.BookReserveRecord(
             seen,
-            next as BookReserveRecordType?,
+            next,
             null
         )
     }
+
+    // The cast to KSerializer<BookReserveRecordType> is unchecked and relies on entry 0 of
+    // `$childSerializers` being that type's serializer.
+    private fun decodeType(
+        struct: CompositeDecoder,
+        previous: BookReserveRecordType?
+    ): BookReserveRecordType = struct.decodeSerializableElement(
+        descriptor,
+        0,
+        RootRoute.BookReserveRecord.`$childSerializers`[0].value as KSerializer<BookReserveRecordType>,
+        previous
+    )
 
     override fun serialize(encoder: Encoder, value: RootRoute.BookReserveRecord): Unit =
         with(encoder) {
